Ripped files are often named with a leading track number, such as "01 - Some Band - Some Song" or "01. Intro". When tags are missing, the device scan treats that number as the artist or as part of the artist or title. The number should be ignored when tags are repaired from the file name, so the library shows sensible names. Good tags and unnumbered files must stay unchanged.

The scan repairs blank or placeholder tags by looking for " - " in the file name without its extension and splitting it in two at the first occurrence. That assumes the name begins with the artist. With a numbered name the first separator often belongs to the track number, so the number lands in the artist slot. For "01 - Some Band - Some Song" with empty tags, the present split gives the artist "01" and the title "Some Band - Some Song".

I want the number gone before the split, leaving the split itself as it is. Splitting into three parts instead would break names where a later separator belongs to the title, which the limit of 2 deliberately protects. So a small helper removes one or two leading digits followed by either a dot or " -", then whitespace, and the separator test and the split work on what remains. The example then yields "Some Band" and "Some Song". "01. Some Band - Some Song", which today yields the artist "01. Some Band", yields "Some Band" too.

Removing the number can also remove the only separator. "01 - Intro" becomes "Intro", so the block that fills the title no longer runs. Today that name does repair a one-character title tag, because the split supplies "Intro", and the blank-title check further down would not catch such a tag. I therefore need a branch for numbered names without a remaining separator, using the same title conditions as the split. It sets the title to "Intro" and leaves the artist tag as read, since the name offers no artist; an empty one is probably given a generic label later. The same branch turns "01. Intro" into "Intro" when the title tag is unusable.

The two-digit limit is a compromise. Some acts have purely numeric names, and a three-digit one such as "311 - Down" still splits into "311" and "Down". A two-digit act name in front of a separator is lost when the artist tag is missing, and a title that really starts with something like "12. " loses that part if its tag is missing too. I accept this because track numbers are far more common there, and usable tags are never overwritten. Requiring whitespace after the dot keeps "2.5 Dimensions" whole. If nothing follows the number, the helper returns the name untouched, so "01 - " behaves as it does now.

A test should pin down both numbered forms, with and without an artist, using blank tags, plus "01 - Intro" with a one-character title tag. It should also check that "Some Band - Some Song" and "311 - Down" split as before, and that a numbered file with proper tags keeps them. MusicRepository calls the sync without arguments, and that call needs no change; it simply receives better names for these files.

@@ -199,11 +199,15 @@
                             // no dot is kept whole.
                             val fileNameNoExt = if (fileNameWithExt.contains('.')) fileNameWithExt.substringBeforeLast('.') else fileNameWithExt
                             
+                            // A leading track number is neither artist nor title, so tags are
+                            // repaired from the name without it.
+                            val nameForTags = stripTrackNumber(fileNameNoExt)
+                            
                             // Si le fichier ressemble à : Artiste - Titre.mp3
-                            if (fileNameNoExt.contains(" - ")) {
+                            if (nameForTags.contains(" - ")) {
                                 // limit = 2 keeps any later separator inside the title, so "A - B
                                 // - C" gives artist "A" and title "B - C".
-                                val fnParts = fileNameNoExt.split(" - ", limit = 2)
+                                val fnParts = nameForTags.split(" - ", limit = 2)
                                 val fnArtist = fnParts[0].trim()
                                 val fnTitle = fnParts[1].trim()
                                 
@@ -216,6 +220,12 @@
                                 // Si le titre est vide ou valeur factice, on corrige avec le nom de fichier
                                 if (title.isBlank() || title.equals("<unknown>", ignoreCase = true) || title.length <= 1) {
                                     if (fnTitle.isNotBlank()) title = fnTitle
+                                }
+                            } else if (nameForTags != fileNameNoExt) {
+                                // Numbered name without an artist, e.g. "01 - Intro": the rest is
+                                // the title, and the artist tag is left as read.
+                                if (title.isBlank() || title.equals("<unknown>", ignoreCase = true) || title.length <= 1) {
+                                    title = nameForTags
                                 }
                             }
                             
@@ -362,4 +372,18 @@
             localAudioDao.getLocalAudioFileById(id)
         }
     }
+
+    /**
+     * Removes a leading track number, so "01 - Intro" and "01. Intro" both give "Intro". A name
+     * without one, or with nothing after it, is returned unchanged.
+     */
+    private fun stripTrackNumber(name: String): String {
+        val match = TRACK_NUMBER_PREFIX.find(name) ?: return name
+        return name.substring(match.range.last + 1).trim().ifBlank { name }
+    }
+
+    private companion object {
+        // At most two digits, so a numeric artist such as "311 - Down" is not cut.
+        val TRACK_NUMBER_PREFIX = Regex("^\\d{1,2}(?:\\.| -)\\s+")
+    }
 }
